The roadside-assistance screen is unreliable until the shop info arrives. Tapping the number entry before then, or after the request fails, opens the call dialog with no number and dials an empty "tel:". Nothing ever fetches the number again. If the direct call cannot start, for example because the call permission is missing, the failure is swallowed and nothing happens. A successful response with an empty number also wipes out a good one.

The number entry should only offer a call once a real number is known. A tap without a number should fetch it again and open the dialog when it arrives, or say it could not be fetched. When a direct call is impossible, the user should still end up able to call.

Today the screen fetches the shop info once, from initData, and keeps a single piece of it. RequestData copies bean.resultData.roadsideServicePhone into phone when HttpManager.isSuccee(in) holds and the bean is a GetMyShopInfoBean. The phone field starts as the empty string, and its own comment admits that a tap before the response builds the dialog and the tel: URI with an empty number. There is also no second request. If the one call from initData fails, phone stays "" for the life of the activity, and every tap on tv_number offers to call nobody.

Take a tap on tv_number one second after the screen opens, while the request is still in flight. The present code calls DialogUtils.showCallDiaLog with phone equal to "". If the user confirms, it builds Uri.parse("tel:"), starts ACTION_CALL on it, and cancels the dialog. At best the dialer opens blank. At worst the start throws and the empty catch hides it. In an emergency screen that is the worst possible outcome, because the user believes they are calling.

A second weakness sits in the confirm listener. The inline comment says ACTION_CALL needs the CALL_PHONE permission and that any exception from startActivity is caught, so the dialog is still cancelled. Missing permission is therefore an expected failure, not a freak one. Yet the only reaction is to close the dialog silently. ACTION_DIAL is the obvious fallback. It takes the same tel: URI and hands the number to the dialer without any permission, so the user presses call themselves.

Third, RequestData assigns roadsideServicePhone unconditionally on success. A later successful response whose resultData carries an empty or null phone would overwrite a number that was already good. It would also throw if resultData itself were null. Once I allow re-fetching, several responses can arrive over the screen's lifetime, so this matters more than it did with a single request.

The shape I want is this. While phone is empty, a tap on the number entry does not open the dialog at all. Instead it remembers that the user wants to call, tells them the number is being fetched, and asks the server again through the existing getShopInfoFormServer. When a response comes back and a number is now known, the dialog opens by itself. If the response brings no number, the user is told it could not be fetched and can tap again. I keep this intent in a boolean, pendingCall. The number itself stays in phone, so the field's meaning does not change for anything else that reads it.

I considered a "request in flight" flag that blocks further requests while one is pending. I decided against it. It only works if RequestData is called for every outcome, failures included. That is probably the case, given that the method already checks isSuccee before using the bean, but I cannot be certain that a network error reaches it. If it does not, such a flag would stay set forever and the entry would be dead. Re-requesting on every tap with no number costs at most a duplicate request, and the user is never locked out. The pendingCall flag is cleared as soon as one response is handled, so several taps still lead to a single dialog.

I also considered disabling tv_number until the number arrives. That would prevent the empty dialog, but it would also remove the only way to trigger a retry after a failure, and the user would get no explanation. Keeping the entry tappable and answering with a short Toast is both simpler and more honest. Toast is platform API, and it needs one new import next to the other android.widget imports.

To let both the click and the response open the same dialog, I move the dialog construction out of the switch into a private showRoadsideCallDialog method. It builds exactly the same two listeners: cancel just cancels, confirm dials and then cancels. It passes phone as before, so DialogUtils.showCallDiaLog is called with the same arguments in the same order. Dialing goes into dialRoadsidePhone. That method tries ACTION_CALL first, as today. If that throws, it tries ACTION_DIAL on the same URI. Only if both fail does it show a Toast containing the number, so the user can dial it by hand. The comment about CALL_PHONE moves with the code and now describes the fallback instead of the silent catch.

RequestData becomes two steps. First, on a successful GetMyShopInfoBean, phone is replaced only when resultData is non-null and roadsideServicePhone is non-empty according to TextUtils.isEmpty. The comment that said the phone "replaces whatever phone held before" is no longer true, so it changes to say that an empty number does not wipe out an earlier one. Second, whatever the outcome, if pendingCall is set and the activity is not finishing, the flag is cleared. Then either the dialog opens, if phone is now non-empty, or a "could not get the number" Toast is shown. The isFinishing check keeps a late response from trying to show a dialog on an activity that is already going away after the user pressed ib_close.

This makes RequestData touch the UI for the first time, since until now it only assigned a field. The callback is probably delivered on the main thread, as most request wrappers of this kind do, but that still has to be checked in HttpManager before relying on it. If it were delivered on a worker thread, the dialog and the Toast would need to be posted to the UI thread.

Two examples. Suppose the first response succeeds with roadsideServicePhone "12345" and the user then taps the number entry. Today and afterwards alike, the dialog opens with "12345", and confirming starts ACTION_CALL on "tel:12345". The only difference appears when that start throws: the new code then opens the dialer on "tel:12345" instead of doing nothing. Now suppose the first request fails and the user taps. Today the dialog opens with "" and confirming dials "tel:". Afterwards no dialog opens. A "fetching" Toast appears and a new request goes out. If that request succeeds with "12345", the dialog opens on its own with "12345". If it fails again, a failure Toast appears and pendingCall is false, so the next tap starts the cycle over.

Edge cases. If the user taps three times while the number is missing, three requests go out. The first response to arrive clears pendingCall and either opens the dialog or shows the failure Toast, and the later responses only refresh phone. A successful response with a null resultData no longer throws, and it leaves any existing phone in place. A response that arrives without any pending tap behaves as before, apart from not erasing a good number with an empty one. The tv_online branch, the close button, the title, and the request URL and parameters are untouched. The header comment is updated to describe the retry-and-open behaviour.

For tests, the activity is already opened through Screens.open in the service job tests, and that keeps working because nothing public changes. A test should pin down several things. A tap on tv_number with an empty phone shows no call dialog and issues a shop-info request. A subsequent successful response with a phone opens the dialog exactly once. A response without a phone after such a tap shows the failure message and leaves no dialog. A successful response with an empty phone does not overwrite a previously stored one. Where the test environment lets startActivity for ACTION_CALL throw, the confirm button should lead to an ACTION_DIAL intent carrying the same tel: URI.

@@ -1,8 +1,9 @@
 /*
  * Roadside-assistance screen. initData fetches the shop info, and RequestData stores its roadside
- * service phone in phone. The number entry opens a call-confirmation dialog for that phone. The
- * online entry opens AddOnlineActivity, or a prompt leading to GrzlActivity when the user's
- * realName is empty.
+ * service phone in phone whenever the response carries a non-empty number. The number entry opens
+ * a call-confirmation dialog for that phone; if no number has arrived yet it asks the server again
+ * and opens the dialog as soon as a number comes back. The online entry opens AddOnlineActivity,
+ * or a prompt leading to GrzlActivity when the user's realName is empty.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,10 +47,16 @@
     AlertDialog alertDialog ;
 
     /**
-     * Starts empty and is replaced only by a successful shop-info response. A tap before that
-     * response builds the dialog and the tel: URI with an empty number.
+     * Starts empty and is replaced only by a successful shop-info response that carries a
+     * non-empty roadside phone. While it is empty the number entry does not open the dialog.
      */
     String phone = "";
+
+    /**
+     * Set when the user taps the number entry before a phone is known. The next shop-info
+     * response then either opens the call dialog or tells the user the number could not be got.
+     */
+    boolean pendingCall = false;
 
     @Override
     public int getResID() {
@@ -85,25 +93,13 @@
                 finish();
                 break;
             case R.id.tv_number:
-               alertDialog = DialogUtils.showCallDiaLog(this, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       alertDialog.cancel();
-                   }
-               }, new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // ACTION_CALL dials directly, which needs the CALL_PHONE permission. Any
-                       // exception from startActivity is caught so that the dialog is still
-                       // cancelled.
-                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                       try {
-                           startActivity(intent);
-                       } catch (Exception e) {
-                       }
-                       alertDialog.cancel();
-                   }
-               },phone);
+                if (TextUtils.isEmpty(phone)) {
+                    pendingCall = true;
+                    Toast.makeText(this, "正在获取救援电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getShopInfoFormServer();
+                } else {
+                    showRoadsideCallDialog();
+                }
                 break;
             case R.id.tv_online:
                 // Requires App.instance.user and its resultData to be set. An empty or null
@@ -130,15 +126,62 @@
         }
     }
 
+    /**
+     * Shows the call-confirmation dialog for the current phone. Only called once phone is
+     * non-empty.
+     */
+    private void showRoadsideCallDialog() {
+        alertDialog = DialogUtils.showCallDiaLog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRoadsidePhone();
+                alertDialog.cancel();
+            }
+        }, phone);
+    }
+
+    /**
+     * ACTION_CALL dials directly, which needs the CALL_PHONE permission. If starting it fails,
+     * the number is handed to the dialer with ACTION_DIAL instead, which needs no permission, so
+     * the user can still place the call. If neither can be started the user is told so.
+     */
+    private void dialRoadsidePhone() {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (Exception e) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void RequestData(BaseBean in) {
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof GetMyShopInfoBean) {
-                GetMyShopInfoBean bean = (GetMyShopInfoBean) in;
-                // Only the roadside phone is kept from the shop info, and it replaces whatever
-                // phone held before.
+        if (HttpManager.isSuccee(in) && in instanceof GetMyShopInfoBean) {
+            GetMyShopInfoBean bean = (GetMyShopInfoBean) in;
+            // Only the roadside phone is kept from the shop info. An empty number does not wipe
+            // out one that arrived earlier.
+            if (bean.resultData != null && !TextUtils.isEmpty(bean.resultData.roadsideServicePhone)) {
                 phone = bean.resultData.roadsideServicePhone;
             }
         }
+        if (!pendingCall || isFinishing()) {
+            return;
+        }
+        pendingCall = false;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未获取到救援电话，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRoadsideCallDialog();
+        }
     }
 }
